The SOA resource tests cover only the most complete shapes of each asset. Every API in the fixture has both a WSDL summary and a WADL. The only endpoint carries a UDDI registry. Every service linked to an interface reaches a real WSDL. Nothing pins down an API that offers just one kind, or a service whose endpoint has a WSDL but no registry. Nothing covers a service whose only interface leads nowhere, or an interface whose root artifact is an internal file address. Extend the fixture and the tests so these partial cases stay correct.

The test class binds one connection for the whole class to a repository built from the ASSETS text. Each test fetches assets through the palette under the project All and casts them to the resource subclass the palette builds. Then it asks for WSDL, WADL or UDDI details. The fixture is meant to hold "every case", and the header comment says so. In practice it holds the fullest version of each case and few of the partial ones, which is where resolution code usually goes wrong.

Start with the API. Partners is the only API asset, and it carries both wsdlSummary and wadl. The first test asserts that both kinds are available but only compares the WADL list. The WSDL address from wsdlSummary is never checked. There is also no API with just one of the two attributes. If APIResource reported WSDL availability whenever any address was present, or read the WADL address into the WSDL list, Partners would still pass. I want the Partners WSDL list pinned to "http://localhost/partners?WSDL". I also want two one-sided APIs. Summary has only wsdlSummary="http://localhost/summary?WSDL". Described has only wadl="http://localhost/described.wadl". Each should report its own kind as available, the other as unavailable, and list exactly its own address.

Take Summary as a worked example. In the present fixture the asset does not exist, so nothing constrains this case. Once it is added, isResourceAvailable(WSDL) must be true and isResourceAvailable(WADL) false. urls(summary, WSDL) must give a one-element list holding "http://localhost/summary?WSDL". For unavailable kinds I check only availability and never call getResources. The existing artifact test shows getResources can answer null for a type the resource does not serve, and the urls helper would then throw on iteration.

UDDI is the second gap. CheckoutEndpoint is the only endpoint with a uddiRegistries table. Billing is the only service that reports no UDDI data, and Billing has no endpoint at all. Every negative UDDI result therefore coincides with a missing endpoint. A service could skip the registry table entirely and rely on "no endpoint means no UDDI", and nothing would notice. I am adding Quiet, a Service, and QuietEndpoint, an Endpoint with rootArtifact 202 and no table, joined by a Deployment-Deployed relationship. Quiet should still offer "http://localhost/checkout?WSDL" through its endpoint, and isUDDIInformationAvailable should be false. That separates the two questions the service answers. QuietEndpoint itself should give the same WSDL address. That makes sure the missing table does not disturb WSDL resolution.

For symmetry, the first test gets a positive check: Checkout's isUDDIInformationAvailable must be true. The present test only reads getUDDIInformation().get(0). That would still pass if the availability flag and the list disagreed. Billing checks the false side of the flag, so the true side should be checked as well.

The third gap is the Service-Interface fallback. Billing has no deployment and reaches port WSDL through interface 203 and its rootArtifact 204. Lost is an interface whose rootArtifact 299 matches no asset, but no service links to it. So we know Lost itself offers nothing, but not what a service does when its fallback interface is broken. I am adding Orphan, a Service with a Service-Interface relationship to 240 and no deployment. Its WSDL should be unavailable. The resolution probably walks from service to interface to artifact. When the last hop finds nothing, the service must not invent an address or fail. I assert through isResourceAvailable rather than getResources. The Twice case shows that a failed lookup can give an empty list rather than null, and I do not want to pin a choice between empty and null that the code has not made for this path.

The fourth gap is the internal file address. Internal.wsdl is only asked about directly as an artifact. The skipping rule probably lives in the artifact lookup shared by interfaces and endpoints. Still, nothing confirms that an interface pointing at such an artifact also drops it. I am adding Hidden, an Interface with rootArtifact 250, and asserting that its WSDL is unavailable. If the check were only in ArtifactWSDLResource and not on the rootArtifact path, this would catch it.

There is an alternative for the Quiet, Orphan and Hidden cases: reuse existing assets by adding relationships, for example linking Billing to Lost. I avoid that because it would change what the current tests assert. Billing with a second interface could gain or lose addresses, depending on how several interfaces are merged. Fresh assets with fresh ids keep each existing case exactly as it is and each new case isolated. I also keep every new asset under projects="9" so that asset() finds it under All, the same way the existing ones are found.

Ids need care because the fixture ties rows together by id and deliberately duplicates 261. I use 231 and 232 for the APIs next to Partners' 230, 241 next to Lost's 240, and 270, 271 and 280 for the new services and endpoint. None of these collide with existing ids. Names need care too, because asset() looks up by name. Summary, Described, Hidden, Quiet, QuietEndpoint and Orphan match no existing name. The new relationships go at the end of the relationship block, and the new assets sit before the first relationship, matching the current layout.

Nothing in the existing assertions changes, and no check is loosened. The Partners block gains one assertion and the Checkout block gains one. Everything else is new tests or new fixture rows. I use only methods the file already calls in the same way: isResourceAvailable, getResources through urls, isUDDIInformationAvailable on ServiceResource, and casts to the resource classes already imported implicitly through the package.

There is one subtlety about the UDDI check on QuietEndpoint. The file calls isUDDIInformationAvailable only on ServiceResource, and getUDDIInformation on an endpoint is only used where a row exists. I do not know whether an endpoint without a table gives null or an empty list. So I check the endpoint's WSDL only and leave its UDDI accessors alone. The service-level flag is enough to show the registry data is absent.

Two comments in the file become incomplete. The header lists the cases the repository holds, so it should name the one-sided APIs, the service whose endpoint has no registry, the service whose only interface has no WSDL, and the interface rooted at the internal address. The Javadoc on ASSETS describes how ids tie rows together, so it should mention the new links: 271 deploys 270, 280 reaches the missing 299 through 240, and 241 points at 250.

To sum up what the new tests pin down: one-sided APIs offer exactly their own kind and address. A service keeps the WSDL and UDDI questions separate, so it still offers its endpoint's WSDL without any registry data. A service whose fallback interface is broken offers no WSDL. The internal file address is skipped on the interface path as well as the direct one. Together with the sharpened first test, the fixture now covers the partial shapes of each kind it already contained.

@@ -1,7 +1,9 @@
 /*
  * Checks the URL resources that SOA asset kinds offer, using one connection bound once for the
- * class to a repository holding every case: a Service with an Endpoint, Interfaces, an API, WSDL
- * artifacts, a missing root artifact, an internal file address and two assets under one id. Every
+ * class to a repository holding every case: a Service with an Endpoint, a Service whose Endpoint has
+ * no UDDI registry, a Service whose only Interface has no WSDL, Interfaces, APIs offering WSDL, WADL
+ * or both, WSDL artifacts, a missing root artifact, an internal file address reached directly and
+ * through an Interface, and two assets under one id. Every
  * asset is fetched through the palette under the project All, so it comes back as the resource
  * subclass the palette builds for its type. Each test casts to that subclass before asking for
  * WSDL, WADL or UDDI details.
@@ -24,7 +26,9 @@
     /**
      * Ids tie the rows together: rootArtifact names the artifact asset whose file uri is the WSDL,
      * relationships link Endpoint to Service and Service to Interface, 299 matches no asset, and
-     * id 261 appears twice.
+     * id 261 appears twice. Endpoint 271 deploys Service 270 without any uddiRegistries table,
+     * Service 280 reaches the missing 299 only through Interface 240, Interface 241 is rooted at
+     * the internal artifact 250, and APIs 231 and 232 carry only one of wsdlSummary and wadl.
      */
     private static final String ASSETS = """
         <user name="admin" password="secret"/>
@@ -50,17 +54,25 @@
         <asset id="210" name="Billing" type="Service" projects="9"/>
         <asset id="230" name="Partners" type="API" projects="9" wsdlSummary="http://localhost/partners?WSDL"
                wadl="http://localhost/partners.wadl"/>
+        <asset id="231" name="Summary" type="API" projects="9" wsdlSummary="http://localhost/summary?WSDL"/>
+        <asset id="232" name="Described" type="API" projects="9" wadl="http://localhost/described.wadl"/>
         <asset id="240" name="Lost" type="Interface" projects="9" rootArtifact="299"/>
+        <asset id="241" name="Hidden" type="Interface" projects="9" rootArtifact="250"/>
         <asset id="250" name="Internal.wsdl" type="Artifact: WSDL" projects="9">
           <file uri="http://localhost/com.flashline.cmee.servlet?file=internal.wsdl"/>
         </asset>
         <asset id="260" name="Twice" type="Service" projects="9"/>
         <asset id="261" name="TwiceEndpoint" type="Endpoint" rootArtifact="202"/>
         <asset id="261" name="TwiceEndpointCopy" type="Endpoint" rootArtifact="202"/>
+        <asset id="270" name="Quiet" type="Service" projects="9"/>
+        <asset id="271" name="QuietEndpoint" type="Endpoint" projects="9" rootArtifact="202"/>
+        <asset id="280" name="Orphan" type="Service" projects="9"/>
         <relationship type="Deployment-Deployed" primary="201" secondary="200"/>
         <relationship type="Service-Interface" primary="200" secondary="203"/>
         <relationship type="Service-Interface" primary="210" secondary="203"/>
         <relationship type="Deployment-Deployed" primary="261" secondary="260"/>
+        <relationship type="Deployment-Deployed" primary="271" secondary="270"/>
+        <relationship type="Service-Interface" primary="280" secondary="240"/>
         """;
 
     @BeforeClass
@@ -92,6 +104,7 @@
         // which deploys it, and the UDDI service key comes from that endpoint's uddiRegistries
         // row.
         assertEquals(List.of("http://localhost/checkout?WSDL"), urls(service, IURLResource.ResourceType.WSDL));
+        assertTrue(service.isUDDIInformationAvailable());
         assertEquals("uddi:checkout", service.getUDDIInformation().get(0).getServiceKey());
 
         EndpointResource endpoint = (EndpointResource)asset("CheckoutEndpoint");
@@ -109,6 +122,7 @@
         // Partners offers both kinds, from its wsdlSummary and wadl attributes.
         assertTrue(api.isResourceAvailable(IURLResource.ResourceType.WSDL));
         assertTrue(api.isResourceAvailable(IURLResource.ResourceType.WADL));
+        assertEquals(List.of("http://localhost/partners?WSDL"), urls(api, IURLResource.ResourceType.WSDL));
         assertEquals(List.of("http://localhost/partners.wadl"), urls(api, IURLResource.ResourceType.WADL));
 
         ArtifactWSDLResource wsdl = (ArtifactWSDLResource)asset("Checkout.wsdl");
@@ -123,6 +137,41 @@
         // link to 203 and on to 204; with no endpoint it has no UDDI data either.
         assertEquals(List.of("http://localhost/port?WSDL"), urls(service, IURLResource.ResourceType.WSDL));
         assertFalse(service.isUDDIInformationAvailable());
+    }
+
+    @Test
+    public void apiOffersOnlyTheKindsItDescribes() throws Exception {
+        APIResource summary = (APIResource)asset("Summary");
+        // Summary has a wsdlSummary but no wadl attribute, so it offers a WSDL and no WADL.
+        assertTrue(summary.isResourceAvailable(IURLResource.ResourceType.WSDL));
+        assertFalse(summary.isResourceAvailable(IURLResource.ResourceType.WADL));
+        assertEquals(List.of("http://localhost/summary?WSDL"), urls(summary, IURLResource.ResourceType.WSDL));
+
+        APIResource described = (APIResource)asset("Described");
+        // Described is the reverse: a wadl attribute and no wsdlSummary.
+        assertFalse(described.isResourceAvailable(IURLResource.ResourceType.WSDL));
+        assertTrue(described.isResourceAvailable(IURLResource.ResourceType.WADL));
+        assertEquals(List.of("http://localhost/described.wadl"), urls(described, IURLResource.ResourceType.WADL));
+    }
+
+    @Test
+    public void endpointWithoutRegistriesGivesWSDLButNoUDDI() throws Exception {
+        ServiceResource service = (ServiceResource)asset("Quiet");
+        // Quiet is deployed by QuietEndpoint, whose rootArtifact 202 gives the WSDL, but the
+        // endpoint has no uddiRegistries table, so there is no UDDI data to pass on.
+        assertEquals(List.of("http://localhost/checkout?WSDL"), urls(service, IURLResource.ResourceType.WSDL));
+        assertFalse(service.isUDDIInformationAvailable());
+
+        EndpointResource endpoint = (EndpointResource)asset("QuietEndpoint");
+        // The missing table does not affect the endpoint's own WSDL.
+        assertEquals(List.of("http://localhost/checkout?WSDL"), urls(endpoint, IURLResource.ResourceType.WSDL));
+    }
+
+    @Test
+    public void serviceWhoseInterfaceHasNoWSDLOffersNone() throws Exception {
+        // Orphan has no endpoint, and its only interface, Lost, names the missing rootArtifact 299,
+        // so the Service-Interface path ends without an address.
+        assertFalse(((ServiceResource)asset("Orphan")).isResourceAvailable(IURLResource.ResourceType.WSDL));
     }
 
     @Test
@@ -148,6 +197,13 @@
     }
 
     @Test
+    public void interfaceRootedAtAnInternalAddressOffersNoWSDL() throws Exception {
+        // Hidden's rootArtifact 250 carries the repository-internal file address, which is skipped
+        // when reached through an interface just as when asked of the artifact itself.
+        assertFalse(((InterfaceResource)asset("Hidden")).isResourceAvailable(IURLResource.ResourceType.WSDL));
+    }
+
+    @Test
     public void twoAssetsUnderOneIDGiveNoWSDL() throws Exception {
         // Twice is deployed by asset 261, and two assets share that id, so the WSDL list is empty
         // rather than null.
